The cost picker always opens with both wheels on the first entry of the cost list. When the publish screen reopens it to adjust a cost that was already chosen, the user has to scroll back to the old value. The selection is also lost when the activity is recreated, for example on rotation, so the wheels jump back to the first entry. The picker should open on the costs the caller passes in and keep the user's positions across recreation. Saving must still return the existing `cost_male` and `cost_female` results and must never fail on an out-of-range position.

Right now `onCreate` loads `costArray` from `R.array.cost`, builds two `NumberAdapter`s over it and calls `setSelection(0, true)` on both wheels. It reads nothing from `savedInstanceState` or from the launching intent, so every start lands on index 0. `onSaveCost` reads `getSelectedItemPosition()` from each wheel, uses the positions to index `costArray`, and puts the strings under `"cost_male"` and `"cost_female"`. That result is all the publish screen gets back, so the dialog has no memory of its own.

This causes two separate gaps. First, the caller cannot say what is currently chosen. `GroupPublishActivity` starts the dialog with a plain `Intent(context, CostWheelViewDialog.class)`, so even a caller that wanted to send the current costs has no way to have them honoured. Second, the activity does not override `onSaveInstanceState`. The wheel widgets are built from the layout, and their restore behaviour is probably not enough, because `onCreate` explicitly calls `setSelection(0, true)` after inflating. Any selection the framework did bring back would be overwritten at once.

My plan is one rule for each wheel's starting position, applied in a fixed order. A position saved in `savedInstanceState` comes first, because it reflects what the user was doing a moment ago. Next is a cost string the caller passes as an extra. Last is index 0, which is today's behaviour. For the caller's extras I will reuse the keys the dialog already returns, `"cost_male"` and `"cost_female"`. A caller can then feed back exactly what it received, with no second naming scheme. I will expose these two keys as public constants so the publish screen can refer to them. `onSaveCost` will use the same constants, so the returned keys stay character for character the same.

The caller should pass the cost string rather than an index. The string is what the publish screen stores. An index would tie the caller to the order of `R.array.cost`, and that order can change between releases. Looking a string up in `costArray` is a plain linear scan over a short resource array. I match exactly first, then with surrounding whitespace trimmed, because a value read back from a text field may pick up stray spaces. An unknown or missing string (`getStringExtra` returns null when the extra is absent) falls back to 0. So today's launch without extras behaves exactly as before.

For recreation I store positions, not strings, under private state keys. The array is the same resource on both sides of a rotation, so a position is exact and cheap. Restored positions still go through a clamp into 0 to `costArray.length - 1`. That guards against a state bundle written by a build whose array was longer. An empty array returns 0, which is what the code passes today anyway.

I use the same clamp in `onSaveCost`. Today, if `getSelectedItemPosition()` returned a negative "nothing selected" value, which `TosAdapterView` probably has like the framework's adapter views, `costArray[male_cost]` would throw `ArrayIndexOutOfBoundsException` and take the dialog down. After clamping, such a value returns the first entry. That entry is also what the wheel shows by default. Valid positions pass through unchanged, so the existing comment's example still holds. A wheel resting on position 2 still returns `costArray[2]`. I only extend that comment to mention the clamp.

One alternative would be to skip `onSaveInstanceState` and rely on a manifest entry that stops the activity from being recreated on rotation. That lives outside this class, hides the problem for only one kind of recreation, and does nothing for process death. Another would be to let the caller send positions. As argued above, that leaks the array order into the caller. A third would be to save the strings in the state bundle and look them up again. That works too, but it adds a lookup where an exact integer is already at hand.

The selection listener is attached after the `setSelection` calls, and I keep that order. Moving to a non-zero starting position therefore still does not fire `mListener` during `onCreate`. That matters, because the listener parses `view.getTag()`, and that path is outside the scope of this work. I pass `true` to `setSelection` for the computed positions just as the existing calls do for 0, so the wheels animate or snap the same way they do now.

Two examples. Suppose the caller passes `"cost_male"` equal to `costArray[2]` and no `"cost_female"`. Under the current lines both wheels open at 0, and pressing save without scrolling returns `costArray[0]` for both keys. Under the new lines the male wheel opens at 2 and the female wheel at 0, and the same untouched save returns `costArray[2]` and `costArray[0]`. Now suppose the user scrolls the female wheel to 3 and rotates the device. Today `onCreate` runs again and forces 0. With the change, `onSaveInstanceState` writes 3 under the female state key, `resolveInitialPosition` finds that key first, clamps 3 (unchanged if the array has at least four entries), and the wheel comes back at 3.

Edge cases. A saved state key takes precedence over an extra even when both exist. That is right, because after a rotation the intent still carries the caller's original value, and the user has since moved away from it. A value of 1000 in the state bundle becomes `costArray.length - 1`, and a value of -1 becomes 0. An extra that is an empty string or only whitespace fails both the exact and the trimmed match and falls back to 0.

Outside the class, nothing has to change for things to keep working. The publish screen's current launch carries no extras and still gets index 0. To benefit, it will probably want to put its current costs under the new constants before starting the dialog, but that is a follow-up in that file. The `EventSteps.pick(publish, CostWheelViewDialog.class, ...)` helper should keep passing, since the result keys and values for an untouched or scrolled wheel are unchanged.

Tests should pin down the precedence order: state over extra over 0. They should cover an extra that matches an entry exactly, one that matches only after trimming, and one that is unknown. They should check that a save after recreation returns the restored entry. They should also check that a negative or too-large position never escapes `onSaveCost` as an exception.

The class header comment currently says both wheels start at index 0, which will no longer be true, so I rewrite it to state the new precedence. The comment on `costArray` says the array feeds both adapters and `onSaveCost`. It now also serves the preselection lookup and the clamp, so I extend that sentence as well.

Nothing about the adapter, row height, text size or the listener changes. `onClickBack` still finishes without a result, and the result code on save is still `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity with two wheels that pick a male and a female cost from the R.array.cost
- * strings. Both wheels use the same adapter class and one shared selection listener, and both
- * start at index 0. onSaveCost reads each wheel's selected position, returns the matching strings
- * under cost_male and cost_female with RESULT_OK, and finishes. onClickBack finishes with no
+ * strings. Both wheels use the same adapter class and one shared selection listener. Each wheel
+ * starts at the position saved before the activity was recreated, else at the entry matching the
+ * cost_male or cost_female string extra passed by the caller, else at index 0. onSaveCost reads
+ * each wheel's selected position, clamps it into the array, returns the matching strings under
+ * cost_male and cost_female with RESULT_OK, and finishes. onClickBack finishes with no
  * result.
  */
 package com.belrevex.moca.view.groupactivities;
@@ -24,11 +26,19 @@
 import com.belrevex.moca.view.wheelview.WheelView;
 
 public class CostWheelViewDialog extends Activity {
+	/**
+	 * Keys used both for the costs a caller may pass in to preselect the wheels and for the costs
+	 * returned by onSaveCost.
+	 */
+	public static final String EXTRA_COST_MALE = "cost_male";
+	public static final String EXTRA_COST_FEMALE = "cost_female";
+	private static final String STATE_MALE_POSITION = "state_male_position";
+	private static final String STATE_FEMALE_POSITION = "state_female_position";
 	private WheelView mMaleCost = null;
 	private WheelView mFemaleCose = null;
 	/**
-	 * The same array feeds both adapters and onSaveCost, so wheel positions index straight into
-	 * it.
+	 * The same array feeds both adapters, the preselection lookup and onSaveCost, so wheel
+	 * positions index straight into it.
 	 */
 	private String costArray[];
 	private NumberAdapter costFeMaleAdapter;
@@ -48,8 +58,12 @@
 		costFeMaleAdapter = new NumberAdapter(costArray);
 		mMaleCost.setAdapter(costMaleAdapter);
 		mFemaleCose.setAdapter(costFeMaleAdapter);
-		mMaleCost.setSelection(0, true);
-		mFemaleCose.setSelection(0, true);
+		int malePosition = resolveInitialPosition(savedInstanceState,
+				STATE_MALE_POSITION, EXTRA_COST_MALE);
+		int femalePosition = resolveInitialPosition(savedInstanceState,
+				STATE_FEMALE_POSITION, EXTRA_COST_FEMALE);
+		mMaleCost.setSelection(malePosition, true);
+		mFemaleCose.setSelection(femalePosition, true);
 
 		mMaleCost.setOnItemSelectedListener(mListener);
 		mFemaleCose.setOnItemSelectedListener(mListener);
@@ -57,6 +71,63 @@
 		mMaleCost.setUnselectedAlpha(0.5f);
 		mFemaleCose.setUnselectedAlpha(0.5f);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than strings are kept: the array is the same resource on both sides of
+		// a recreation, and restored values are clamped again anyway.
+		outState.putInt(STATE_MALE_POSITION, mMaleCost.getSelectedItemPosition());
+		outState.putInt(STATE_FEMALE_POSITION, mFemaleCose.getSelectedItemPosition());
+	}
+
+	/**
+	 * Picks the starting position of one wheel: a position saved before the activity was
+	 * recreated wins, then a cost string passed by the caller, and otherwise 0.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState, String stateKey,
+			String extraKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return clampPosition(savedInstanceState.getInt(stateKey));
+		}
+		return indexOfCost(getIntent().getStringExtra(extraKey));
+	}
+
+	/**
+	 * Returns the index of the given cost in costArray, matching exactly first and then with
+	 * surrounding whitespace trimmed; a missing or unknown cost gives 0.
+	 */
+	private int indexOfCost(String cost) {
+		if (cost == null) {
+			return 0;
+		}
+		for (int i = 0; i < costArray.length; i++) {
+			if (cost.equals(costArray[i])) {
+				return i;
+			}
+		}
+		String trimmed = cost.trim();
+		for (int i = 0; i < costArray.length; i++) {
+			if (trimmed.equals(costArray[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a position inside 0 to costArray.length - 1; for example, -1 becomes 0. An empty
+	 * array gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (costArray.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= costArray.length) {
+			return costArray.length - 1;
+		}
+		return position;
 	}
 
 	private com.belrevex.moca.view.wheelview.TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
@@ -154,13 +225,14 @@
 	public void onSaveCost(View v) {
 
 		// The positions index costArray directly; a wheel resting on position 2 returns
-		// costArray[2].
-		int male_cost = mMaleCost.getSelectedItemPosition();
-		int female_cost = mFemaleCose.getSelectedItemPosition();
+		// costArray[2]. Positions outside the array are clamped, so a wheel reporting no
+		// selection returns the first entry instead of throwing.
+		int male_cost = clampPosition(mMaleCost.getSelectedItemPosition());
+		int female_cost = clampPosition(mFemaleCose.getSelectedItemPosition());
 		Intent intent = new Intent(CostWheelViewDialog.this,
 				GroupPublishActivity.class);
-		intent.putExtra("cost_male", costArray[male_cost]);
-		intent.putExtra("cost_female", costArray[female_cost]);
+		intent.putExtra(EXTRA_COST_MALE, costArray[male_cost]);
+		intent.putExtra(EXTRA_COST_FEMALE, costArray[female_cost]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
